The withdrawal popup shows the available balance, but anyone who wants to withdraw all of it must retype the figure by hand. Let a tap on the balance, visibly marked as tappable, fill in the full amount, or state the minimum when the balance is too small.

When the popup opens, tvAvailable gets the dollar balance as text and nothing else: it has no click listener, while ivClose and tvSendCode do. The balance therefore has to be copied by eye into etAmount. Withdrawing everything is probably a common request, since the popup is opened with a remaining_amount from several screens, and a slip while copying means either a rejected amount or money left behind.

The value is already at hand in onCreate, so I can wire the tap there, next to the other listeners, without a new view or a layout change. A separate button would be easier to notice but needs the layout too; underlining the balance gives a cue without that. The file's opening comment lists what onCreate wires, so it has to mention the tap as well.

Two cases need care. A balance below MIN_AMOUNT is probably refused on submit anyway, so filling it in only delays the refusal; a toast built from amount_greater_than and MIN_AMOUNT says so at once, and the field keeps whatever it holds. The other is formatting: a Double of ten million or more prints in exponent form, so 10000000.0 would land in the field as 1.0E7. Going through toBigDecimal and toPlainString gives 10000000 instead. The field also carries DecimalDigitsInputFilter(2), which probably applies to text set from code too; a balance with two decimals should pass it, but that still has to be checked.

With a balance of 345.67, and a minimum below that, a tap on $345.67 does nothing today; afterwards etAmount reads 345.67 with the cursor at the end, ready to be shortened. Anything typed earlier is replaced, which is what asking for the full balance means. A test should pin down that fill, the case where the balance equals MIN_AMOUNT exactly, which fills because the comparison is strict, and a balance just under it, where the field stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Collects and submits a withdrawal request from a popup. onCreate converts the points balance to
- * dollars, binds the layout and wires three buttons: close, send code and submit. Send code needs
+ * dollars, binds the layout and wires three buttons: close, send code and submit. Tapping the
+ * balance fills it in as the amount, provided it reaches the minimum. Send code needs
  * an email from the stored user info; on success it starts a 60-second countdown that keeps the
  * button off. Submit first validates the form locally, then posts the request. On success it
  * cancels the countdown, broadcasts UPDATE_WITHDRAW and closes the popup. binding is set in
@@ -64,6 +65,19 @@
             tvEmail.text = email
             etAmount.filters = arrayOf(DecimalDigitsInputFilter(2))
             ivClose.setOnClickListener { dismiss() }
+            // The underline hints that the balance can be tapped.
+            tvAvailable.paint.isUnderlineText = true
+            // A tap asks for the whole balance. One under the minimum could never be submitted, so
+            // it gives the minimum message and leaves the field alone.
+            tvAvailable.setOnClickListener {
+                if (balance < MIN_AMOUNT) {
+                    ToastUtils.showShort(resources.getString(R.string.amount_greater_than) + MIN_AMOUNT)
+                } else {
+                    // Plain digits, because a Double of ten million prints as 1.0E7.
+                    etAmount.setText(balance.toBigDecimal().toPlainString())
+                    etAmount.setSelection(etAmount.length())
+                }
+            }
             tvSendCode.setOnClickListener {
                 if (email.isEmpty()) {
                     ToastUtils.showShort(resources.getString(R.string.please_input_email))
